XIconButton shows a spinner while `loading` is true, but it still accepts taps. A user who taps again during a running action triggers `onClick` a second time and logs another tap event. While loading, the button should ignore taps, give no press feedback and be reported as disabled to accessibility services, yet keep the colors that `enabled` selects. The spinner also jumps to its new color when `enabled` or `flavor` changes, while the background cross-fades; it should fade too. Document the loading behavior for callers and add a preview where it can be tried.

The `loading` parameter currently changes only what the button looks like. It drives the visibility of the spinner and the fade of the icon, but the `clickable` modifier never reads it. Its `enabled` argument is `flavor != ButtonFlavor.Skeleton && enabled`, so a button that shows a spinner is exactly as clickable as an idle one.

That matters because a spinner on a button normally means that the action behind it has started. If the user taps again, the whole click path runs again: the "iconButton" event is logged and `onClick` is called. For an action such as submitting a form, this can mean a duplicate request and an inflated tap count. A caller can avoid it today only by guarding inside `onClick` or by also passing `enabled = false`.

Passing `enabled = false` is a poor workaround, because `enabled` also selects the colors. The button would then switch to its disabled look for as long as it loads, although the caller only wants to block taps. The two concerns have to be separated: `enabled` keeps choosing the colors, while the click condition takes `loading` into account as well.

I put the extra condition into the `enabled` argument of `clickable`, so that it becomes `enabled && !loading && flavor != ButtonFlavor.Skeleton`. The alternative is an early return at the top of the `onClick` lambda. That would stop the callback and the event, but the button would still show a press indication and would still be announced as an active control. Turning off `clickable` itself handles the callback, the event, the indication and the semantics in one place, and it is already how the Skeleton flavor turns clicks off.

Some concrete values show the difference. With `enabled = true`, `loading = true` and `flavor = ButtonFlavor.PrimaryRed`, the present expression evaluates to true and the tap goes through; the new one evaluates to false and nothing happens. With `loading = false` and the other two values unchanged, both expressions are true. With `ButtonFlavor.Skeleton`, or with `enabled = false`, both are false whatever `loading` is. The only combination that changes is therefore an enabled, non-Skeleton button that is loading.

The second weakness is the color of the spinner. `contentColor` is a plain `if` between `flavor.label` and `flavor.disabledLabel`, and its comment says that the spinner and the icon share it. The icon wraps it in its own `animateColorAsState` at the `XIcon` call, but the raw value has no animation. The spinner therefore steps to the new color in a single recomposition.

This is awkward precisely during loading. Suppose `enabled` goes from true to false while `loading` is true. The icon animates its tint from `flavor.label` to `flavor.disabledLabel`, but its alpha target is 0f at that point, so once the fade has finished nobody sees that animation. The spinner, which is the visible content, jumps. The one element that cross-fades is the hidden one.

I move the animation up to where `contentColor` is defined and keep the result as a plain color. The spinner and the icon then read the same animated value, and the separate animation at the `XIcon` call is no longer needed. Giving the spinner an animation of its own would also remove the jump, but then two animations would follow one target, and the spinner's animation would probably be created anew each time the spinner enters composition. One shared value outside `AnimatedVisibility` avoids both problems. The spec stays `colorAnimation`, so the icon's tint changes with the same animation as before. On first composition `animateColorAsState` starts at its target, so no fade appears when the button is first shown.

A few edge cases deserve thought. When loading ends, the button becomes clickable as soon as `loading` is false, even if the spinner is still fading out. I think that is right, because the action has finished and the exit animation is only decoration. Two taps that both arrive before the recomposition with `loading = true` can still both reach `onClick`. The button cannot know about a state the caller has not passed yet, so a caller that needs a strict guarantee still has to guard the action itself.

Callers will notice the change in one respect: a loading button now has disabled semantics, and like any disabled `clickable` it probably cannot hold keyboard focus during that time. A caller that relied on tapping a loading button, for example to cancel the work, would lose that tap. Nothing in the present documentation promises such behavior, and a button that shows only a spinner gives the user no hint of it, so I accept this. I state the rule in the KDoc and in the opening comment, so that it becomes part of the contract. The function signature and the defaults do not change.

I also want a preview of this state, because the behavior depends on switching between states and a single static button cannot show it. It has three buttons. The first starts in the loading state and sets loading to true when tapped. The second toggles `enabled` on the first, which makes the color fade of the spinner visible. The third toggles loading and never loads itself, so it always stays clickable. All three pass a non-empty analytics context, so trying the preview does not trigger the empty-context warning.

A test should pin down the click condition first. With `loading = true`, a tap must leave a counter in `onClick` at 0 and log no tap event, and the node should report itself as disabled. After `loading` changes to false, one tap should raise the counter to 1. A Skeleton button and a button with `enabled = false` should ignore taps for both values of `loading`. For the color, a test with a paused clock could flip `enabled` during loading and check that the spinner is not yet at `flavor.disabledLabel` on the first frame, but reaches it once the animation has ended.

@@ -3,8 +3,9 @@
  * flavor, switch to the disabled variants when not enabled, and animate on each change. A tap logs
  * an "iconButton" event with the merged analytics context before calling onClick, and the same
  * context goes to trackViewOnce when the button is shown. While loading, a spinner fades in and
- * the icon fades to transparent in place, so the layout does not shift. The Skeleton flavor adds a
- * shimmer and turns clicks off.
+ * the icon fades to transparent in place, so the layout does not shift. Clicks are off until
+ * loading ends, but the colors remain those of the enabled or disabled state. The Skeleton flavor
+ * adds a shimmer and turns clicks off.
  */
 package com.solteza.ds.components.icon
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,10 @@
 /**
  * Icons are visual representations of real-world objects
  * Use icons to represent objects, actions, and position information in the Application.
+ *
+ * While [loading] is true the button ignores taps: [onClick] is not called, no tap event is logged
+ * and accessibility services see the button as disabled. The colors depend on [enabled] and
+ * [flavor] only, so a loading button does not take on the disabled look.
  * */
 
 @Composable
@@ -114,7 +120,9 @@
             .clickable(
                 interactionSource = source,
                 indication = LocalIndication.current,
-                enabled = flavor != ButtonFlavor.Skeleton && enabled,
+                // Off while loading, so a second tap cannot start an action that is still running.
+                // Only the click is affected: the colors do not depend on loading.
+                enabled = enabled && !loading && flavor != ButtonFlavor.Skeleton,
                 role = Role.Button,
                 onClick = {
                     if (additionalAnalyticsContext.isEmpty()) {
@@ -129,8 +137,12 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Shared by the spinner and the icon so both follow the enabled state.
-        val contentColor = if (enabled) flavor.label else flavor.disabledLabel
+        // Shared by the spinner and the icon so both follow the enabled state. Animated here, once
+        // for both, so the visible one cross-fades along with the background instead of jumping.
+        val contentColor = animateColorAsState(
+            targetValue = if (enabled) flavor.label else flavor.disabledLabel,
+            animationSpec = colorAnimation
+        ).value
 
         AnimatedVisibility(
             visible = loading,
@@ -153,10 +165,47 @@
         )
 
         // Alpha is read inside graphicsLayer, so the fade updates at draw time without
-        // recomposition; the tint gets its own color animation.
-        XIcon(icon, Modifier
-            .size(size.iconSize)
-            .graphicsLayer { alpha = iconAlpha.value }, animateColorAsState(contentColor, colorAnimation).value)
+        // recomposition; the tint is the animated color shared with the spinner.
+        XIcon(
+            icon,
+            Modifier
+                .size(size.iconSize)
+                .graphicsLayer { alpha = iconAlpha.value },
+            contentColor
+        )
+    }
+}
+
+@Suppress("unused")
+@Preview
+@Composable
+private fun IconButtonLoadingPreview() {
+    TCThemePreview.TC5 {
+        val loading = remember { mutableStateOf(true) }
+        val enabled = remember { mutableStateOf(true) }
+        Column {
+            // Starts in the loading state and ignores taps until the last button ends loading;
+            // after that, a tap here starts loading again.
+            XIconButton(
+                onClick = { loading.value = true },
+                icon = X5Icons.ArrowLeft,
+                loading = loading.value,
+                enabled = enabled.value,
+                additionalAnalyticsContext = mapOf("preview" to "loading")
+            )
+            // Toggles enabled on the first button, to watch the spinner color cross-fade.
+            XIconButton(
+                onClick = { enabled.value = !enabled.value },
+                icon = X5Icons.ArrowLeft,
+                additionalAnalyticsContext = mapOf("preview" to "toggleEnabled")
+            )
+            // Toggles loading on the first button; it never loads itself, so it stays clickable.
+            XIconButton(
+                onClick = { loading.value = !loading.value },
+                icon = X5Icons.ArrowLeft,
+                additionalAnalyticsContext = mapOf("preview" to "toggleLoading")
+            )
+        }
     }
 }
 
